A user turn that was journaled but never got a receipt comes back poorer than it was sent. Images and files that went with it are missing, it does not carry the time it was sent, and it lands at the bottom of the transcript even when later turns are already there. A failed message then looks like the newest one, and the user cannot tell what was attached. A restored turn should be able to return with its attachments and original send time, in the place where it belongs in the conversation. Existing callers must keep getting what they get today.

`withRestoredUserMessage` takes only `text`, `messageId` and `delivery`. When the transcript has no user turn with that id, it builds a `ChatMessage` from those three values and appends it. Nothing about attachments or time can be passed in, so the loss is built into the signature. `withUserMessage` does put `images`, `files` and a timestamp on the bubble, but it reads the clock itself, so the caller learns which time the bubble got only by looking it up in the returned state. A journal written before that call could only store a separate clock reading, which can differ slightly from the one on the bubble.

I therefore need both ends. `withUserMessage` gets a trailing `sentAt` that defaults to `System.currentTimeMillis()`, so a caller can journal exactly the time it puts on the bubble. `withRestoredUserMessage` gets trailing `images`, `files` and a nullable `sentAt`. All of them have defaults, so the calls I know of, such as `withUserMessage("hi", messageId = "u1")` and `withRestoredUserMessage("lost", "u9", DeliveryState.FAILED)`, still compile. Without `sentAt`, a restored turn is appended and keeps the default timestamp of `ChatMessage`, as it does now. I prefer this to falling back to the current time, because that would present an old turn as freshly sent.

For the position, the obvious rule is to insert before the first message with a later timestamp, but that can tear a conversation apart. Take `u1` sent at 1000, its reply at 2000, and a lost turn `u9` sent at 1500. Compared with every message, `u9` would land between `u1` and its reply. So I only compare with messages whose role is `Role.USER` and insert before the first one that was sent later. An earlier question keeps its answer, and the lost turn sits between two exchanges. Sorting the whole list by time would be worse still, since it could reorder messages that have nothing to do with the restore.

With `u1` at 1000, the reply at 2000 and `u2` at 5000, restoring `u9` today gives `u1`, reply, `u2`, `u9`, whatever its real age. With `sentAt = 3000` the new code finds `u2` at index 2 and returns `u1`, reply, `u9`, `u2`, with 3000 as the timestamp of `u9`. With `sentAt = 6000` no user turn is later, `indexOfFirst` gives -1, and `u9` goes to the end. An empty transcript takes the same path.

Some messages probably have no real timestamp, because the constructor call in the restore path already omits it. A small private helper on `Long?` treats a missing time as not later, so such a message never pulls a restored turn upwards. The comparison is strict, so two lost turns with the same `sentAt` stay in the order in which they are restored. The times of turns loaded from history may come from another clock than the device's; a large skew could shift a restored turn by an exchange, and I accept that because only the order on screen is affected.

If the transcript already holds the user turn, I leave that branch alone: it keeps its place and only takes the delivery state. The new arguments have no effect there, and the comment should say that attachments and placement apply only to a turn that is missing. A retry also behaves as before, since `withUserMessage` drops the earlier user bubble with the same id, restored or not, and puts the new one at the end.

Tests should pin down the order for `sentAt` values of 1500, 3000 and 6000, the attachments and timestamp on the restored message, the append when `sentAt` is absent, and the unchanged position of a turn that is already present. With `sentAt` as a parameter of `withUserMessage`, they can use fixed times and need no real clock. The code that writes and replays the journal still has to store and pass these values before users see the difference; whether it already keeps the attachments has to be checked there.

@@ -38,16 +38,18 @@
 
 /**
  * Shows the user's turn at the end of the transcript. A retry reuses the message id, so an
- * earlier bubble of the same id is replaced instead of doubled.
+ * earlier bubble of the same id is replaced instead of doubled. A caller that journals the turn
+ * can store the same [sentAt] and pass it on restore, so the turn returns with its time and place.
  */
 fun ChatUiState.withUserMessage(
     text: String,
     images: List<ChatImage> = emptyList(),
     files: List<ChatFile> = emptyList(),
     messageId: String,
+    sentAt: Long = System.currentTimeMillis(),
 ): ChatUiState = copy(
     messages = messages.filterNot { it.id == messageId && it.role == Role.USER } +
-        ChatMessage(messageId, Role.USER, text, images, files, timestamp = System.currentTimeMillis()),
+        ChatMessage(messageId, Role.USER, text, images, files, timestamp = sentAt),
 )
 
 /** Marks the outcome of one user turn; other turns, and assistant turns of the same id, stay. */
@@ -57,8 +59,28 @@
 
 /**
  * Brings back a journaled turn that never got a receipt. If the transcript already holds the
- * turn it keeps its place and only takes the delivery state; otherwise it is appended.
+ * turn it keeps its place and only takes the delivery state. A missing turn comes back with its
+ * attachments, and [sentAt] decides its place: ahead of the first user turn sent later, so that
+ * an earlier turn and its reply stay together. Without [sentAt] it is appended.
  */
-fun ChatUiState.withRestoredUserMessage(text: String, messageId: String, delivery: DeliveryState): ChatUiState =
-    if (messages.any { it.id == messageId && it.role == Role.USER }) withDelivery(messageId, delivery)
-    else copy(messages = messages + ChatMessage(messageId, Role.USER, text, delivery = delivery))
+fun ChatUiState.withRestoredUserMessage(
+    text: String,
+    messageId: String,
+    delivery: DeliveryState,
+    images: List<ChatImage> = emptyList(),
+    files: List<ChatFile> = emptyList(),
+    sentAt: Long? = null,
+): ChatUiState {
+    if (messages.any { it.id == messageId && it.role == Role.USER }) return withDelivery(messageId, delivery)
+
+    val untimed = ChatMessage(messageId, Role.USER, text, images, files, delivery = delivery)
+    if (sentAt == null) return copy(messages = messages + untimed)
+
+    val restored = untimed.copy(timestamp = sentAt)
+    val index = messages.indexOfFirst { it.role == Role.USER && it.timestamp.isAfter(sentAt) }
+    if (index < 0) return copy(messages = messages + restored)
+    return copy(messages = messages.take(index) + restored + messages.drop(index))
+}
+
+/** A missing time never counts as later, so an untimed turn cannot pull a restored one upwards. */
+private fun Long?.isAfter(other: Long): Boolean = this != null && this > other
